PieChart's onDraw is one long method that works out the layout, adds up the values, draws the slices and lays out the legend rows all in one place. The dp-to-pixel conversion is spelled out by hand in both onMeasure and onDraw. Each legend row also computes the same half-height offsets more than once. That makes it hard to change the pie or the legend without reading the whole method.

Please split the drawing into clearly separated parts and keep the density conversion in one place. The chart must look exactly as it does now for every input, including empty or null data.

Right now onDraw starts by reading the display density and turning the 10dp padding and 14dp text size into pixels. It derives the line height and legend height and computes the pie diameter. It then sums every entry's value and, if the sum and diameter are both positive, sets the oval and sweeps the arcs clockwise from -90 degrees. Last, it walks the entries again to draw a colour square and a "title：value" line per row. onMeasure does its own density multiplication for the 260dp request. The legend row repeats `(lineHeight + textSize) / 2` for the square's bottom edge and for the text baseline, and writes `2 * density` inline.

Nothing here is wrong. But the method has three separate jobs: layout, slices and legend. The density arithmetic is scattered, so a change to the legend means reading past the arc code. I want onDraw to compute only the shared layout numbers and hand them to two focused helpers. I also want one small dp conversion helper for both onMeasure and onDraw.

I considered keeping a cached density field instead of a helper. The display metrics can change with configuration, though, and the current code reads them fresh each time. A `dp(float)` method that reads `getResources().getDisplayMetrics().density` on every call keeps that behaviour and removes the repeated expression. `dp(260)` is the same `260 * density` product as before, so the int cast in onMeasure gives the same size.

The slice code moves into `drawSlices(canvas, top, diameter)`, and the total comes from a small `sumValues()` that keeps the float accumulator and the same loop. I keep the guard as `if (sum > 0 && diameter > 0)` around the arc loop rather than flipping it into an early return with `<=`. If a value were ever NaN, the original test skips the pie, and an inverted test would not. The oval is built from the passed top, which is `pad`, exactly as before. The legend moves into `drawLegend(canvas, left, textSize, lineHeight, top)`. There the two row offsets are computed once before the loop as `swatchTop` and `rowBottom`. `y + rowBottom - dp(2)` evaluates in the same order as `y + (lineHeight + textSize) / 2 - 2 * density`, so the floats come out identical.

Order of paint changes stays the same. The style is still set to FILL only when slices are drawn, and the legend still sets the text size, then the swatch colour, then DKGRAY for the text. The legend still starts at `getHeight() - legendHeight` and advances by `lineHeight`. The existing comments about the 520px example and the 30/10 sweeps stay valid, and the sweep comment simply moves with its loop.

Here is a 520px square at density 2 with entries 30 and 10. Today pad is 20 and textSize 28, lineHeight is 44.8 and legendHeight 89.6. The diameter is min(520, 430.4) − 40 = 390.4, so the oval runs from 64.8,20 to 455.2,410.4, with sweeps of 270 and 90 starting at -90. The legend begins at y = 430.4. The first square spans 438.8 to 466.8 and its text baseline sits at 462.8. After the split, `dp(10)`, `dp(14)` and the helpers produce exactly these numbers, because every expression is the same arithmetic regrouped into named locals.

For edge cases, setData(null) still yields an empty list. So sumValues returns 0, drawSlices draws nothing and drawLegend's loop doesn't run. A view too short for its legend gives a non-positive diameter, and the pie is skipped while the legend is still drawn, as now. All entries at zero also skip the pie. No public signature changes: setData, the constructor and the overrides stay. TransactionSummary keeps calling `piechart.setData(data)` and the test keeps finding the view by id.

A test should pin this down by rendering the chart at a fixed size with the 30/10 data. It should check the oval bounds and the 270/90 sweeps passed to drawArc, plus the legend rectangle and baseline coordinates. It should also check that null or all-zero data issues no drawArc calls.

@@ -36,31 +36,46 @@
 		invalidate();
 	}
 
+	/** dp 转像素 */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for a 260dp square, which the parent's measure specs may shrink or override.
-		int size = (int) (260 * getResources().getDisplayMetrics().density);
+		int size = (int) dp(260);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float density = getResources().getDisplayMetrics().density;
-		float pad = 10 * density;
-		float textSize = 14 * density;
+		float pad = dp(10);
+		float textSize = dp(14);
 		float lineHeight = textSize * 1.6f;
 		float legendHeight = data.size() * lineHeight;
 		// For a 520px square at density 2 with two entries, the legend takes 2 × 44.8 = 89.6px, so
 		// the diameter is min(520, 430.4) − 40 = 390.4px.
 		float diameter = Math.min(getWidth(), getHeight() - legendHeight) - 2 * pad;
 
+		drawSlices(canvas, pad, diameter);
+		drawLegend(canvas, pad, textSize, lineHeight, getHeight() - legendHeight);
+	}
+
+	private float sumValues() {
 		float sum = 0;
 		for (TitleValueColorEntity e : data) {
 			sum += e.getValue();
 		}
+		return sum;
+	}
+
+	/** 扇形：从顶部开始按列表顺序顺时针绘制 */
+	private void drawSlices(Canvas canvas, float top, float diameter) {
+		float sum = sumValues();
 		if (sum > 0 && diameter > 0) {
-			oval.set((getWidth() - diameter) / 2, pad, (getWidth() + diameter) / 2, pad + diameter);
+			oval.set((getWidth() - diameter) / 2, top, (getWidth() + diameter) / 2, top + diameter);
 			float start = -90;
 			paint.setStyle(Paint.Style.FILL);
 			for (TitleValueColorEntity e : data) {
@@ -71,15 +86,19 @@
 				start += sweep;
 			}
 		}
+	}
 
-		// 图例
+	/** 图例 */
+	private void drawLegend(Canvas canvas, float left, float textSize, float lineHeight, float top) {
 		paint.setTextSize(textSize);
-		float y = getHeight() - legendHeight;
+		float swatchTop = (lineHeight - textSize) / 2;
+		float rowBottom = (lineHeight + textSize) / 2;
+		float y = top;
 		for (TitleValueColorEntity e : data) {
 			paint.setColor(e.getColor());
-			canvas.drawRect(pad, y + (lineHeight - textSize) / 2, pad + textSize, y + (lineHeight + textSize) / 2, paint);
+			canvas.drawRect(left, y + swatchTop, left + textSize, y + rowBottom, paint);
 			paint.setColor(Color.DKGRAY);
-			canvas.drawText(e.getTitle() + "：" + e.getValue(), pad + textSize * 1.5f, y + (lineHeight + textSize) / 2 - 2 * density, paint);
+			canvas.drawText(e.getTitle() + "：" + e.getValue(), left + textSize * 1.5f, y + rowBottom - dp(2), paint);
 			y += lineHeight;
 		}
 	}
